Every row in the third-party takeout list offers a delete icon, and a screen cannot present the same list just for viewing. We want the owner of the list to be able to switch deletion off and on for all rows. While it is off, no icon shows and no tap leads to a delete. Screens that do nothing new must keep deletable rows, and the name should not shift.

When a row is bound, the name is set and then a click listener is attached to holder.ivDel, whatever the situation. Nothing in that binding touches the icon's visibility, so it stays as the layout has it, which is probably visible. The only condition on a tap is that mOnDeleteListenter is not null. A screen that wants to show the platforms without letting anyone delete them therefore has nothing to set.

One tempting route is to treat a null listener as the sign for a read-only list. I don't like it: a null listener today only makes the tap do nothing, and hiding the icon for it would change what such a caller gets. It also mixes two questions, who handles a deletion and whether deletion is on offer. ThirdPartyTakeOutSettingActivity passes itself as the listener when it builds the adapter, and it should be able to stay the listener while deletion is off. So I want a separate boolean, mDeletable, starting as true, with a setter called setDeletable. No constructor argument is needed, so the existing construction and the setDatas call carry on as they are.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions; hiding the icon only when deletion is off would leave it hidden on reused rows after deletion comes back. I choose INVISIBLE over GONE because the icon then keeps its space, and the name or anything else laid out against it stays put. The setter follows the convention this adapter already has for its data: it changes state only, and the caller calls notifyDataSetChanged to redraw. That leaves a short window in which deletion is off but old icons are still on screen, so the click handler also has to check mDeletable at the moment of the tap.

Take a list of three platforms and a tap on the icon in row 1. At present the listener gets onDelete with position 1 and that item's name and id. With the default setting, the same call goes out with the same values. After setDeletable(false) and a redraw, row 1 has an invisible icon, which receives no taps; without the redraw the icon is still there, but tapping it calls nothing. After setDeletable(true) and another redraw, the icon is back and the tap reports position 1 again.

A test should pin down four things: a fresh adapter binds a visible icon and forwards the tap; a switched-off adapter binds an invisible one; a row bound while deletion is off and then passed back in as convertView after it is switched on shows the icon again; and a click on a row bound before switching off does not reach the listener. The class comment speaks of a delete icon on each row, so it needs a sentence about the setting. It is also worth checking that the layout does not start the icon hidden, since binding now makes it visible by default.

@@ -2,7 +2,8 @@
  * Draws one row per TakeOutMenuVo, showing its name, a delete icon and divider lines chosen by row
  * position. The adapter does not delete anything itself: a tap on the icon is passed through
  * OnDeleteListenter with the row's position, name and id. The owner must remove the item, then
- * call setDatas and notifyDataSetChanged. A null list shows zero rows.
+ * call setDatas and notifyDataSetChanged. A null list shows zero rows. The owner can switch
+ * deletion off for all rows with setDeletable; the icon is then hidden and taps are ignored.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.takeout.adapter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<TakeOutMenuVo> mTakeOutMenuVoList;
     private OnDeleteListenter mOnDeleteListenter;
+    /**
+     * Whether the rows offer deletion. On unless the owner switches it off.
+     */
+    private boolean mDeletable = true;
 
     public interface OnDeleteListenter {
         /**
@@ -94,18 +99,35 @@
         }
         
         holder.tvTakeOutName.setText(mTakeOutMenuVoList.get(position).getName());
+        // Set on every call, since a recycled row may have been bound under the other setting.
+        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift.
+        if (mDeletable) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDel.setVisibility(View.INVISIBLE);
+        }
+
         // The listener is rebound on every call so a recycled row reports its current position.
         // The name and id are read from the list when the icon is clicked.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != mOnDeleteListenter) {
+                // mDeletable is checked again here because the row may not have been redrawn yet.
+                if (mDeletable && null != mOnDeleteListenter) {
                     mOnDeleteListenter.onDelete(position, mTakeOutMenuVoList.get(position).getName(), mTakeOutMenuVoList.get(position).getId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches deletion on or off for all rows. Taps are ignored as soon as it is off, but callers
+     * must call notifyDataSetChanged to redraw the icons.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
     }
 
     private static class ContentViewHolder {
